RF pairing can leave the user waiting on a failure the app already knows about. With an empty device address the screen sits in its first step and nothing is sent. An empty reply to the "on" command is treated as a good start, and a device that stops answering status checks is only reported when the 250 s timeout ends. Show the existing "error finding your device" alert for a missing address, and report the other two as failed pairing promptly, while tolerating short dropouts. A failure that arrives while the app is in the background should be reported when the user returns.

The pairing screen moves through states: 0 is waiting to be started, 1 is waiting for the wall control, 2 is pairing in progress. Its only general safety net is intervalEnd, 250 seconds counted from the reply to the "on" command. Several failures are known much earlier than that, or happen before that clock starts, and those are the ones that leave someone looking at a screen that will not change.

The first is an empty address. The condition in onClick asks only whether there is local control or the utility flow is in use, so mIpString plays no part. The comment at the top of sendRFPairingCommandOff states the consequence: nothing is sent, no timer is posted, and the screen remains in state 1 until onResume. Take mIsUtility true and mIpString "". Today the condition is true, changedState moves the screen on, and nothing follows. With the address included in the condition it is false, the alert appears, and currentState stays 0.

I put that test at the button and not inside the send method because the button is the last point where the screen is still usable. By the time the "off" command is being built, the view has advanced, and the only way out would be the full failure result. The alert in the else branch already covers a device that cannot be found, so its text suits a missing address and needs no new wording. MainActivity and UtilitesActivity both hand the address to newInstance, so one check at the button serves both ways in, and neither has to change.

The second is the reply to the "on" command. The present lines start the timeout and the polling for any reply, null included, and the comment there says so openly. A null reply tells us nothing about whether the device entered pairing mode, yet it buys a wait of up to 250 seconds. I make null go straight to rfPairingModeFailed, while a real reply posts the same two timers with the same intervals as now.

The one assumption behind that is that a healthy device never answers this command with an empty body. I think that is probably safe, since the request is a plain JSON exchange and a polling reply is expected to carry JSON as well, but it is worth confirming against a real device before release.

The third is polling. Both the null branch and the error listener in checkRFPairingStatus simply post the next check, so a device that has been unplugged is asked again and again until the timeout expires. Failing on the first miss would be wrong in the other direction: a single lost request during pairing is ordinary on a home network, and polling again is the right answer to it.

So I count misses in a row and give up at ten. Checks are 3 seconds apart, which means the tenth miss cannot come sooner than about 30 seconds after polling starts, plus however long each request takes to fail. That is generous for a dropout and still far short of 250 seconds. Shortening intervalEnd would be simpler, but it would also cut off people who are slow to hold the wall control buttons while the device is answering perfectly well.

The count has to mean consecutive misses, so any non-null reply sets it back to zero before the pairing flag is read. Nine errors, then a reply with rfPairModeActive true, then nine more errors never reach the limit; under a running total they would. A reply that lacks the key still counts as an answer, because optBoolean defaults it to true and the device is evidently there.

With ten errors in a row, the present listener posts an eleventh check and carries on. Under the new lines the first nine each post another check, and the tenth calls rfPairingModeFailed, which stops the timers and reports the result. Null replies and network errors share the same path through statusCheckFailed, so a mixture of the two adds up as one run.

Reporting sooner makes the delivery of a failure more important, and there is a gap there too. rfPairingModeFailed goes straight on to its result whatever state the activity is in. Reporting in the utility flow pops the back stack, and the fragment manager throws IllegalStateException for that once state has been saved. A command whose error comes back after the user has pressed Home can hit exactly this, and stopping the timers does not help because the reply is not a timer.

I therefore hold the failure when isStateSaved is true and hand it over in onResume. I choose isStateSaved over isResumed for this because it matches the condition that makes the call illegal: a screen that is merely paused can still take the result at once, as it does now. A detached fragment is not held either, and falls through to the mContext check, where the result is dropped as the comment there describes.

In onResume a held failure takes precedence over restarting the timers, since resuming state 1 or 2 after a failed command would contradict what is already known. I post runnableEndRFPairing instead of calling the method directly, because the activity probably swaps fragments in response and that is best kept out of the resume callback. The flag clears only when the failure is really delivered, so leaving again before the posted call runs does not lose it.

Missed checks need slightly different treatment. If one fails while the fragment is not resumed, statusCheckFailed ignores it, because onResume posts a new check for state 2 anyway and time in the background says little about the device. The count also starts from zero on each resume, so misses from before a pause do not combine with those after it. The try around the put call in sendRFPairingCommandOff I leave alone: a boolean under a fixed key does not make put throw, so only the comment there needs to change.

A test should pin down the boundaries: an empty address shows the alert and leaves currentState at 0 in both flows; a null reply to "on" reports failure and posts nothing; nine misses keep polling and the tenth reports failure once; a good reply after nine misses starts the count again. For delivery, a command error that arrives after the state is saved should produce no result until the screen resumes, then exactly one, with no pairing timers restarted alongside it.

@@ -48,10 +48,19 @@
      * button press.
      */
     private static final int intervalEnd = 250000;
+    /**
+     * Status checks that may fail in a row before pairing is given up. At one check every 3 s the
+     * limit is reached after 30 s at the earliest.
+     */
+    private static final int maxFailedChecks = 10;
 
     // Vars
     int currentState = 0; // 0 = waiting to be started, 1 = waiting for the wall control, 2 = pairing in progress
     private String mIpString;
+    // Status checks that have failed since the device last answered
+    private int failedChecks = 0;
+    // True when pairing failed while the result could not be shown, see rfPairingModeFailed
+    private boolean failureWaiting = false;
 
     /**
      * Static handlers are shared by every instance and bound to the Looper of the thread that
@@ -145,7 +154,12 @@
         // The timers that onStop cancelled, or that ran while the screen was paused, start again
         // for the step that pairing had reached.
         stopHandlers();
-        if (currentState == 1) {
+        failedChecks = 0;
+        if (failureWaiting) {
+            // Pairing already failed in the background, so report that and restart nothing. It is
+            // posted so that the activity changes its fragments after onResume has returned.
+            handlerEnd.post(runnableEndRFPairing);
+        } else if (currentState == 1) {
             handlerStart.postDelayed(runnableStartRFPairing, intervalStart);
         } else if (currentState == 2) {
             handlerEnd.postDelayed(runnableEndRFPairing, intervalEnd);
@@ -212,9 +226,11 @@
             //didClickRFPairingStartGetStartedButton
             if (OnClickUtils.isFastClick()) return;
 
-            // Either local control or the utility flow allows pairing. Otherwise the alert is
-            // shown and currentState stays 0, so the button can be used again.
-            if (ShadowManager.getInstance().getLocalControl() || mIsUtility) {// Can continue
+            // Pairing needs a device address, and either local control or the utility flow.
+            // Otherwise the alert is shown and currentState stays 0, so the button can be used
+            // again.
+            boolean hasAddress = !TextUtils.isEmpty(mIpString);
+            if (hasAddress && (ShadowManager.getInstance().getLocalControl() || mIsUtility)) {// Can continue
                 changedState(); // Advance the view
                 // The sequence is: "off" is sent; its reply schedules "on" 4 s later, and the view
                 // advances to state 2; the reply to "on" starts the 3 s polling and the 250 s
@@ -235,8 +251,8 @@
 
     // -------------- Send Commands
     public void sendRFPairingCommandOff() {
-        // With an empty IP nothing is sent and no timer is posted, so the screen remains in state
-        // 1 until onResume posts the start.
+        // With an empty IP nothing is sent and no timer is posted. onClick shows an alert in that
+        // case and does not get this far.
         JSONObject mJsonObject =new JSONObject();
         try {
             mJsonObject.put("rfPairModeActive", false);
@@ -287,10 +303,15 @@
                 public void onResponse(JSONObject response) {
                     Log.d(TAG, "sendRFPairingCommandOn Response: "+response);
                     try {
-                        // Any reply, including null, starts the timeout and polling. Only a
-                        // network error fails immediately.
-                        handlerEnd.postDelayed(runnableEndRFPairing, intervalEnd);
-                        handlerCheck.postDelayed(runnableCheckRFPairing, intervalCheck);
+                        if ( response != null ){
+                            // The device answered, so the timeout and polling start.
+                            handlerEnd.postDelayed(runnableEndRFPairing, intervalEnd);
+                            handlerCheck.postDelayed(runnableCheckRFPairing, intervalCheck);
+                        }else{
+                            // Without an answer there is no sign that pairing mode was entered, so
+                            // this fails immediately, like a network error.
+                            rfPairingModeFailed();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -323,6 +344,8 @@
                             Log.d(TAG,"Checking  RFPairing shadow response: "+response);
                             // A missing key defaults to true and counts as still pairing. Only an
                             // explicit false from the device means success.
+                            // Any answer shows that the device can be reached.
+                            failedChecks = 0;
                             Boolean paringMode = response.optBoolean("rfPairModeActive", true);
                             if ( !paringMode ){
                                 rfPairingModeSuccess();
@@ -330,9 +353,9 @@
                                 handlerCheck.postDelayed(runnableCheckRFPairing, intervalCheck);
                             }
                         }else{
-                            // Null replies and network errors just poll again. Only the timeout
-                            // turns them into a failure.
-                            handlerCheck.postDelayed(runnableCheckRFPairing, intervalCheck);
+                            // Null replies and network errors poll again, until too many of them
+                            // come in a row.
+                            statusCheckFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -341,7 +364,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    handlerCheck.postDelayed(runnableCheckRFPairing, intervalCheck);
+                    statusCheckFailed();
                 }
             });
         }
@@ -382,11 +405,36 @@
     // Success or failure of the process
 
     /**
-     * Called when the pairing times out or a pairing command fails.
+     * Called when a status check gets a null reply or a network error. A short dropout is
+     * tolerated by polling again, but maxFailedChecks of them in a row end the pairing.
+     */
+    private void statusCheckFailed() {
+        // onResume starts the polling again with a new count.
+        if (!isResumed()) return;
+
+        failedChecks += 1;
+        if (failedChecks >= maxFailedChecks) {
+            rfPairingModeFailed();
+        } else {
+            handlerCheck.postDelayed(runnableCheckRFPairing, intervalCheck);
+        }
+    }
+
+    /**
+     * Called when the pairing times out, a pairing command fails or the device stops answering
+     * the status checks.
      */
     public void rfPairingModeFailed() {
         // Timers stop first so a pending timeout or poll cannot report a second result.
         stopHandlers(); // no more timer related actions
+
+        // Reporting the result can pop the back stack, which throws once the state is saved. The
+        // failure is kept and onResume reports it.
+        if (isStateSaved()) {
+            failureWaiting = true;
+            return;
+        }
+        failureWaiting = false;
 
         Log.d("RFPairingMode:", "This failed will need to show next screen with result");
         // When detached, mContext is null and the result is dropped.
